Several of the URL templates take an integer slot (the OTA data and map versions, the language code in the alert lists, the numeric user id for the music recommender), and callers fill them with String.format under the device's default locale. On a device whose locale uses non-ASCII digits, the number can come out in those digits and the server receives a path it does not know. Callers should have a simple, correctly typed way to get these URLs with plain ASCII digits, without remembering slot order or the locale. The existing templates must keep working exactly as they do today.

The class builds every endpoint as a static string, and most of them are String.format templates. The header comment leaves it to callers to fill the slots in order with the right types. Templates with a %d slot hide a second problem. String.format without a Locale argument uses the default locale, and some locales, such as Arabic on many Android devices, format integers with their own digits. Formatting OTA_PATH_FILE_DATA_ZIP_FORMAT with 3 would then end the path in data-v followed by a non-ASCII digit and .zip instead of data-v3.zip. The file on the storage host has an ASCII name, so the download fails. The same applies to map-%d.zip, to the lang-%d segment of the alert URLs and to the user-%d segment of the music recommender URLs.

The program already knows this pitfall in one place. The SQLite provider formats OTA_FILE_SCHEDULE_SQLIT_FORMAT with Locale.US explicitly. Nothing in this class helps the URL templates in the same way, so every caller has to remember it separately.

I want small static builders next to the templates they fill. Each takes typed parameters and formats with Locale.US. Typed parameters also remove the IllegalFormatConversionException trap described in the comment on MR_FB_LIKES. A builder that takes a long user id cannot be handed a String, and its parameter list fixes the slot order. For ALERT_PATH_GET_ITEM that order is alert string, integer language code, trailing string, and the signature now states it. I use long for the music recommender user id because %d accepts it and it leaves room for large ids. The versions and language codes stay int because the comments describe them as integers.

I thought about hardening the constants themselves, for example by replacing the templates with methods. That would break the callers that use the raw templates today. The update service hands OTA_PATH_FILE_DATA_ZIP_FORMAT around as a template, and a test preloads with it. So every constant stays byte for byte the same and the builders sit alongside them. Callers can move over one at a time. I also considered a single generic helper that wraps String.format(Locale.US, …) for any template. It would fix the digits but keep the untyped, order-sensitive varargs that the comments already warn about, so typed builders for the integer templates do more good.

I cover the templates whose %d slot is easiest to get wrong and that are closest to what callers probably use: the OTA data zip and the map zip (one int each), the two per-user music recommender URLs (one long), and the alert list and item URLs (language code plus strings). MR_RECOMMENDATIONS has no slot, so it needs no builder. The photo, video and news templates also have lang-%d. They could get builders later in the same style, but I keep this change to one concern per area. The header comment currently says only that callers fill the templates. It needs a sentence saying that the builders format with Locale.US, otherwise it understates what the class now offers. The class needs an import of java.util.Locale.

For edge cases, Locale.US formats negative numbers with an ASCII hyphen-minus. That is still not a meaningful version, but it does not change what the raw template would produce under an English locale either. Null strings passed to the alert builders format as the text null, exactly as String.format does today, so I keep that behaviour rather than inventing a check. The builders read the same static constants, so they follow the server mode chosen at class initialization just like the templates.

Some examples. With the default locale set to an Arabic locale, String.format(OTA_PATH_FILE_DATA_ZIP_FORMAT, 3) can give a name in Arabic-Indic digits, while buildDataZipUrl(3) gives OTA_HOST followed by data-v3.zip. buildAlertItemUrl("42", 1, "x") gives the alerts base followed by alert-42/lang-1/x/ under any default locale.

A test should set Locale.setDefault to a locale with non-ASCII digits, call each builder, and assert the result equals the template formatted with Locale.US. It should also assert that the result contains only ASCII characters. A second assertion can check that the public constants keep their current values, so existing callers see no difference.

@@ -4,9 +4,13 @@
  * and then into path constants, so editing a root or base changes every URL built from it. Most
  * public constants are String.format templates whose %d and %s slots callers fill in order; too
  * few arguments, or the wrong type for a slot, throws at format time. The mode is checked only at
- * class initialization, so a later change of mode does not alter the stored URLs.
+ * class initialization, so a later change of mode does not alter the stored URLs. The build
+ * methods fill the templates that take an integer with Locale.US, so the digits in the URL stay
+ * ASCII whatever the device locale is.
  */
 package com.allevan.android.goevent.goframework.util;
+
+import java.util.Locale;
 
 public class GOWebServiceUtils {
 
@@ -59,6 +63,20 @@
 	 * Same pattern for maps: version 2 gives a URL ending in map-2.zip.
 	 */
 	public static final String	MAP_PATH_FILE_DATA_ZIP_FORMAT	= MAP_HOST + "map-%d.zip";
+
+	/**
+	 * Fills OTA_PATH_FILE_DATA_ZIP_FORMAT with the version in ASCII digits.
+	 */
+	public static String buildDataZipUrl(int version) {
+		return String.format(Locale.US, OTA_PATH_FILE_DATA_ZIP_FORMAT, version);
+	}
+
+	/**
+	 * Fills MAP_PATH_FILE_DATA_ZIP_FORMAT with the version in ASCII digits.
+	 */
+	public static String buildMapZipUrl(int version) {
+		return String.format(Locale.US, MAP_PATH_FILE_DATA_ZIP_FORMAT, version);
+	}
 
 	/*
 	 * PUSH
@@ -151,6 +169,20 @@
 	public static final String	MR_FB_LIKES						= MR_BASE_URL + "/user-%d/likes/";
 	public static final String	MR_USER_RECOMMENDATIONS			= MR_BASE_URL + "/user-%d/recommendations/";
 	public static final String	MR_RECOMMENDATIONS				= MR_BASE_URL + "/recommendations/";
+
+	/**
+	 * Fills MR_FB_LIKES with a numeric user id in ASCII digits.
+	 */
+	public static String buildMusicRecommenderLikesUrl(long userId) {
+		return String.format(Locale.US, MR_FB_LIKES, userId);
+	}
+
+	/**
+	 * Fills MR_USER_RECOMMENDATIONS with a numeric user id in ASCII digits.
+	 */
+	public static String buildMusicRecommenderUserRecommendationsUrl(long userId) {
+		return String.format(Locale.US, MR_USER_RECOMMENDATIONS, userId);
+	}
 
 	/*
 	 * FRIENDS FINDER
@@ -209,6 +241,20 @@
 	 */
 	public static final String ALERT_PATH_GET_ITEM = alertsBase + "alert-%s/lang-%d/%s/";
 
+	/**
+	 * Fills ALERT_PATH_GET_LIST with the language code in ASCII digits, then the trailing string.
+	 */
+	public static String buildAlertListUrl(int langCode, String suffix) {
+		return String.format(Locale.US, ALERT_PATH_GET_LIST, langCode, suffix);
+	}
+
+	/**
+	 * Fills ALERT_PATH_GET_ITEM in its slot order: alert string, language code, trailing string.
+	 */
+	public static String buildAlertItemUrl(String alertId, int langCode, String suffix) {
+		return String.format(Locale.US, ALERT_PATH_GET_ITEM, alertId, langCode, suffix);
+	}
+
 	/*
 	 * SHOWCLIX
 	 */
